The stack trace filtering in ThreadExtra is harder to read than its job deserves. Each frame's text is spelled out twice in the same loop, the relevance check goes through a conditional with a literal true in it, and a flag plus an index comparison decide where the " ... " marker goes. Results also travel through locals that serve no purpose. Please make the code state plainly what it does: skip up to the first matching frame, mark the gap, print the rest. The returned text must stay identical in every case, because callers log it and rework its line breaks.

The job of stackTraceToStringFiltered is small: start at startPos, drop frames until one contains filterString, put " ... " where the dropped frames were, and print everything from there on. The present loop does this correctly, but a reader has to simulate it to see that. The rule is spread over a flag, a conditional expression and an else branch that fires only when i equals startPos.

The most awkward piece is the formatting. The loop resets a reused lineBuilder, appends class, method, line number and line break, and turns that into thisLine for the filter check. When the line is relevant, it appends the same pieces again to stringBuilder instead of using thisLine. If someone adjusts the format in one chain and forgets the other, the filter tests a text that differs from the one printed, and nothing would flag it. Having one place that formats a frame removes that risk.

The second piece is the decision itself. The expression for lineIsRelevant yields a literal true for an empty filter and otherwise combines filteringIn with a contains test. What it really computes is one position: the first frame worth printing. Once that index is known, the flag has no purpose, and the marker condition becomes simply that this index lies beyond startPos. So I look for the index first and print afterwards, with a small private search that returns the array length when nothing matches.

I considered keeping the single loop and only appending thisLine in place of the second chain, with the conditional rewritten as a plain or. That would be a smaller change, but the marker would still depend on the first iteration being irrelevant, which is an indirect way of saying that something was skipped. Two phases cost a second formatting of the matching frame only. The present code formats every printed frame twice, so string work is no concern here.

Take three frames, Sender.run at 10, Manager.send at 20 and Worker.loop at 30, with startPos 0 and the filter "Manager.send". Today the first frame is irrelevant at i equal to 0, so the marker goes in, then the second frame matches, sets filteringIn and the third follows. The result is " ... Manager.send:20", a line break, "Worker.loop:30" and a line break. With the search the first relevant index is 1, which is greater than 0, so the marker is appended and frames 1 and 2 are printed: the same text, including the marker sharing a line with the first printed frame.

If the filter is "Nowhere", the present loop appends the marker on the first round and nothing after it, so the caller gets just " ... ". In the new form the search returns 3, the marker is appended because 3 is greater than 0, and the printing loop has nothing to do, which again gives " ... ". If the very first frame matches, or the filter is empty, the index equals startPos and no marker appears, as now. I keep the emptiness check on StringExtra2.isEmpty so that whatever it counts as empty still counts.

The line break has to remain part of the text the filter is tested against. A filter that ends in a line number and a break can match today, so the single formatter returns the line with its break and the search uses that string unchanged. The break also matters to the output: one caller replaces every "\n" in currentStackTrace with "; ", and another logs the trace as it comes. Neither should notice anything.

The remaining clutter is of the same sort. retStackTrace starts as null, is assigned in the out-of-range branch and again at the end, and is returned right after each assignment, so both exits can return their value directly. In stackTraceToString a local named filterString exists only to carry null into the call, and passing null directly is clear enough. The text of the out-of-range message stays exactly as it is: a start of 3 on two frames still yields "ThreadExtra.stackTraceToString() - invalid parameter: 3 / 1". The public signatures do not move, and both new methods are private, so nothing outside the class has to follow.

A test should pin the text rather than the structure. StackTraceElement can be constructed directly, so the frames above make fixed inputs. I would assert the full string for a match in the middle, a match on the first frame, no match at all, a null filter, and a startPos above 0 with the match further on, where the marker must still appear. A case whose filter matches only a frame before startPos is also worth having, since that frame must not count. Together these hold the marker rule and the format in place.

@@ -20,8 +20,7 @@
 	}
 	
 	public static String stackTraceToString(StackTraceElement[] stackTraceElements) {
-		String filterString = null;
-		return stackTraceToStringFiltered(stackTraceElements, 0, filterString);
+		return stackTraceToStringFiltered(stackTraceElements, 0, null);
 	}
 	
 	/**
@@ -46,39 +45,42 @@
 	 * @return The stack trace text, possibly filtered
 	 */
 	public static String stackTraceToStringFiltered(StackTraceElement[] stackTraceElements, int startPos, String filterString) {
-		String retStackTrace = null;
 		// An out-of-range start, including any start on an empty array, returns an explanatory
 		// text instead of throwing.
 		if(startPos > stackTraceElements.length - 1) {
-			retStackTrace = "ThreadExtra.stackTraceToString() - invalid parameter: " + startPos + " / " + (stackTraceElements.length - 1);
-			return retStackTrace;
+			return "ThreadExtra.stackTraceToString() - invalid parameter: " + startPos + " / " + (stackTraceElements.length - 1);
 		}
 		
 		StringBuilder stringBuilder = new StringBuilder();
-		StringBuilder lineBuilder = new StringBuilder();
-		boolean filteringIn = false;
-		for(int i = startPos; i < stackTraceElements.length; i++) {
-			StackTraceElement next = stackTraceElements[i];
-			String className = next.getClassName();
-			String methodName = next.getMethodName();
-			int lineNumber = next.getLineNumber();
-			lineBuilder.setLength(0);
-			lineBuilder.append(className).append(".").append(methodName).append(":").append(lineNumber).append("\n");
-			
-			String thisLine = lineBuilder.toString();
-			// Once one line matches, filteringIn stays true and every deeper frame is included
-			// without testing.
-			boolean lineIsRelevant = (StringExtra2.isEmpty(filterString)) ? true : filteringIn || thisLine.contains(filterString);
-			if(lineIsRelevant) {
-				stringBuilder.append(className).append(".").append(methodName).append(":").append(lineNumber).append("\n");
-				filteringIn = true;
-				
-			} else if(i == startPos) {
-				stringBuilder.append(" ... ");
-			} 
+		int firstRelevant = StringExtra2.isEmpty(filterString) ? startPos : indexOfFirstMatch(stackTraceElements, startPos, filterString);
+		if(firstRelevant > startPos) {
+			stringBuilder.append(" ... ");
+		}
+		for(int i = firstRelevant; i < stackTraceElements.length; i++) {
+			stringBuilder.append(frameToLine(stackTraceElements[i]));
 		}
 
-		retStackTrace = stringBuilder.toString();
-		return retStackTrace;
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Find the first frame, from 'startPos' on, whose line contains 'filterString'.
+	 * 
+	 * @return The index of that frame, or the array length if no frame matches
+	 */
+	private static int indexOfFirstMatch(StackTraceElement[] stackTraceElements, int startPos, String filterString) {
+		for(int i = startPos; i < stackTraceElements.length; i++) {
+			if(frameToLine(stackTraceElements[i]).contains(filterString)) {
+				return i;
+			}
+		}
+		return stackTraceElements.length;
+	}
+	
+	/**
+	 * Format one frame as "class.method:line", including the trailing line break.
+	 */
+	private static String frameToLine(StackTraceElement frame) {
+		return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber() + "\n";
 	}
 }
